The mapper warns that selectPingFenBlockList and selectPingFenBlockCount share the same four keys and must stay in step, or counts and lists drift apart. Nothing in the interface helps with this. Any code that shows a pingfen list with its total has to call both statements and repeat blockId, userId, readingType and qbscId correctly each time. It also gets no sign when the two results disagree. I want one way to read both together under one set of keys. The result should carry the total and the rows and say whether they agree.

Today the interface declares selectPingFenBlockList and selectPingFenBlockCount as two independent MyBatis statements. Each takes blockId, userId, readingType and qbscId under the same @Param names. The Javadoc above the list statement already admits the coupling: a filter change in one needs the same change in the other, or counts and lists drift apart. That comment covers only the SQL side. At call time the two are still separate methods, and nothing ties the arguments of one call to the other.

So the need has two halves. A caller that shows a total next to the rows can hand the statements different keys, most easily a qbscId passed to one and not the other, and nothing catches it. Even with identical keys, the interface gives no way to notice that the two results disagree. The warning stays a comment that every caller must remember.

Because this is a mapper interface, I can put the combined read here as a default method. MyBatis's mapper proxy runs default methods directly and needs no mapped statement for them, so no XML changes. The method takes the four keys once, calls selectPingFenBlockCount and then selectPingFenBlockList with those same values, and returns both in one object. That makes the shared-keys rule a property of the code instead of a habit.

For the return value I add a small nested class in the interface. Nested classes in an interface are implicitly public and static, and the mapper's CRUD injection only looks at methods, so it does not disturb BaseMapper. The class holds an int total and the row list, wrapped unmodifiable so callers cannot quietly edit the rows. It also has a check saying whether total equals the number of rows. The list statement takes no pageNum or pageSize, unlike selectByParam or selectQuickReviewListPage. The full list and its count should therefore probably agree, and a mismatch means either rows changed between the two calls or the two statements' filters have drifted apart.

I considered reusing an existing DTO, or returning a plain map of total and list. None of the imported DTOs is shaped for a count plus a row list. A map would lose the element type and push casts onto every caller. Moving paging or a count column into the list SQL would also be possible, but it would change a stored statement that other code may rely on. The task is about keeping the existing pair in step, not replacing it.

On edge cases: selectPingFenBlockCount returns a boxed Integer, which can be null if the statement yields no value. I take null as zero so the result class can keep a primitive total, and the method's comment says so. MyBatis returns an empty list rather than null for a list statement. Still, the constructor can be called by anyone, so a null records argument becomes an empty list rather than a later NullPointerException in the consistency check. The two statements run one after the other without any transaction of their own. I say plainly in the Javadoc that rows written in between can make them differ, rather than promise a snapshot the method cannot give.

Here is what one lookup gives under the present lines. A view calls selectPingFenBlockCount(5, 7, 1, null) and selectPingFenBlockList(5, 7, 1, 42). It gets a total for one set of rows and a list for another, probably a larger count than rows, with nothing to flag it. Under the new lines the view calls selectPingFenBlockResult(5, 7, 1, 42), and both statements receive qbscId 42. If the count returns 3 and the list holds three rows, getTotal is 3, getRecords has three entries and isConsistent is true.

A second example covers disagreement and the null case. Suppose the count statement's filter was changed and it now returns 4 while the list still returns three rows. The old pair would simply show "4" above three rows. The new result reports total 4, three records and isConsistent false, so the caller can log or refuse. If the count comes back null and the list is empty, the result has total 0, an empty list and isConsistent true. Before, the caller would have had to unbox the Integer itself and risk a NullPointerException.

Other things need updating beyond the method and the class. java.util.Collections must be imported for the empty and unmodifiable lists. The Javadoc on selectPingFenBlockList should point readers at the combined method, since that is now how callers avoid passing different keys. selectPingFenBlockCount has had no comment at all, so I give it a short one stating that it counts the rows the list statement returns for the same keys. The file header gets a sentence noting the combined read. None of the existing signatures, @Param names or return types change, so whatever calls them today compiles and behaves as before.

A test should use a stubbed or in-memory mapper and pin down several things. The default method must pass the very same four values to both statements, with qbscId in particular not dropped. A null count must become total 0. The returned list must reject modification. isConsistent must be true when the count equals the row count and false when it is larger or smaller. A further test against the real SQL would be worthwhile: for a few fixed keys, selectPingFenBlockCount equals the size of selectPingFenBlockList. That is the drift the existing comment warns about, and it is worth checking automatically rather than by reading.

I leave the other statements alone. selectByParam and selectByParamNew have their own paging and return shapes, and pairing them with counts would be a different task.

@@ -2,6 +2,8 @@
  * Declares MyBatis statements over scoring-process rows of QuestionBlockScoreCourse, filtered
  * mostly by a blockId, userId and readingType triple. Paging is passed as plain pageNum and
  * pageSize arguments that the mapped SQL applies itself. Generic CRUD comes from BaseMapper.
+ * The pingfen count and list can also be read together through a default method that passes both
+ * statements one set of keys and reports whether their results agree.
  */
 package com.edu.exam.mapper;
 
@@ -12,6 +14,7 @@
 import com.edu.exam.dto.ReadingTeacherBlockCountDto;
 import com.edu.exam.entity.QuestionBlockScoreCourse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -65,7 +68,9 @@
 
     /**
      * Shares its four keys with selectPingFenBlockCount. A filter change in one statement needs
-     * the same change in the other, or counts and lists drift apart.
+     * the same change in the other, or counts and lists drift apart. Callers that show both should
+     * go through selectPingFenBlockResult, which hands the two statements the same keys instead
+     * of relying on each call site to repeat them.
      */
     List<QuestionBlockScoreCourseDto> selectPingFenBlockList(@Param("blockId") Long blockId,
             @Param("userId") Long userId,
@@ -83,10 +88,27 @@
             @Param("blockIds") List<Long> blockIds,
             @Param("teacherIds") List<Long> teacherIds);
 
+    /**
+     * Counts the rows selectPingFenBlockList returns for the same keys. The boxed result may be
+     * null when the query yields no value.
+     */
     Integer selectPingFenBlockCount(@Param("blockId") Long blockId,
             @Param("userId") Long userId,
             @Param("readingType") Integer readingType,
             @Param("qbscId") Long qbscId);
+
+    /**
+     * Reads the pingfen count and list with the same blockId, userId, readingType and qbscId, so
+     * a view showing both cannot pass one statement other keys than the other. The two
+     * statements still run one after the other, so rows written in between can make them differ;
+     * PingFenBlockResult.isConsistent reports that case. A null count is taken as zero.
+     */
+    default PingFenBlockResult selectPingFenBlockResult(Long blockId, Long userId, Integer readingType,
+            Long qbscId) {
+        Integer total = selectPingFenBlockCount(blockId, userId, readingType, qbscId);
+        List<QuestionBlockScoreCourseDto> records = selectPingFenBlockList(blockId, userId, readingType, qbscId);
+        return new PingFenBlockResult(total == null ? 0 : total, records);
+    }
 
     /**
      * The entity is bound under the key record, so the SQL reaches its fields as
@@ -97,4 +119,37 @@
 
     List<String> getReadStudentCode(@Param("blockId") Long blockId,@Param("userId") Long userId, @Param("readingType") Integer readingType);
 
+    /**
+     * Count and rows of one pingfen lookup, both taken with the same keys. The rows are read-only.
+     */
+    final class PingFenBlockResult {
+
+        private final int total;
+
+        private final List<QuestionBlockScoreCourseDto> records;
+
+        public PingFenBlockResult(int total, List<QuestionBlockScoreCourseDto> records) {
+            this.total = total;
+            this.records = records == null ? Collections.<QuestionBlockScoreCourseDto>emptyList()
+                    : Collections.unmodifiableList(records);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<QuestionBlockScoreCourseDto> getRecords() {
+            return records;
+        }
+
+        /**
+         * True when the count matches the number of rows read. The list statement takes no page
+         * arguments, so the two should agree unless rows changed between the calls or the
+         * statements' filters have drifted apart.
+         */
+        public boolean isConsistent() {
+            return total == records.size();
+        }
+    }
+
 }
